The community list always marks the user's own community and always opens at the top. If someone has picked a different community on the calling screen and reopens the list, the mark is back on their own community, and in a long list the marked entry may be out of sight.

Callers should be able to pass the code of the currently chosen community as an optional String extra, COMMUNITY_SELECT_CODE. That community is then marked, or none if the code is unknown. Without the extra, or with an empty one, the user's community is marked as today. In every case the list should open at the marked entry, but a recreated screen should keep its scroll position.

The screen takes its entries from ApeApplication.communities and, in populateCommunities, decides for each one whether it is selected. The only input to that decision is userInfo.community.code. Nothing in that loop looks at the intent that started the activity, so a caller has no way to say that another community is the current choice.

That matters because the screen is a picker. Its result goes back under COMMUNITY_SELECT, and the calling screen probably shows the picked community until the user confirms something else there. If the user reopens the list in the meantime, the mark sits on the community from userInfo again, so the list contradicts the screen it was opened from.

The second gap is position. After the adapter is set, populateCommunities simply ends, and nothing moves the list to the marked entry. The loop knows which community matches, but it keeps only the flag and throws the index away. On a long list the user has to scroll to find out what is selected, which defeats much of the purpose of marking it.

I let the caller pass a code rather than a whole Community. Matching already works by code, so a String is all that the comparison needs, and reading a String extra does not depend on how Community is serialized. Writing the pick into userInfo would also move the mark, but it would turn a choice that may still be abandoned into the user's actual community, which is wrong for a picker.

The extra is optional, and resolveCurrentCode settles which code counts. A non-empty COMMUNITY_SELECT_CODE wins. Otherwise the code comes from userInfo.community, behind the same null checks as before, and if there is no community the result is null. Callers that do not send the extra therefore keep the mark they get today. The one difference they notice is that the list opens at that mark.

A passed code that matches no cached entry leaves everything unselected. I considered falling back to the user's community in that case, but that would show a mark the caller has explicitly said is not the current choice. An empty extra is different: it carries no choice at all, so I treat it like a missing one.

Marking moves into markCurrentCommunity, which assigns the flag to every entry and returns the index of the first match, or -1. The entries are shared objects, so clearing leftovers from an earlier visit still matters. Calling setSelected with the result of the comparison covers both the clearing and the marking in one call. If two entries happen to share a code, both are still marked, as they are now, and the scroll goes to the first of them. An empty code must keep matching nothing, even if a cached community has an empty code itself, so the TextUtils.isEmpty check stays in front of the comparison.

Take cached codes "A1", "B2" and "C3", a user whose community is "A1", and a caller that has just received "C3". Today the loop marks "A1", whatever the caller knows. With "C3" passed in the extra, resolveCurrentCode returns "C3", only the third entry is selected, and markCurrentCommunity returns 2, which becomes the scroll target. If the caller passes "Z9" instead, no entry is selected, the result is -1 and the list stays at the top.

Now take 40 entries, no extra, and a user whose community is at index 30. Today that entry is flagged but the list opens at index 0. With the new behaviour the same entry is flagged, the returned position is 30, and the list opens with that entry at its top edge. I use scrollToPositionWithOffset with an offset of 0 because it states that placement outright. Near the end of the list, or when all entries fit on the screen, LinearLayoutManager does not leave a gap below the last entry, so the marked one simply sits lower. The position is an index into the list, so this relies on CommunityAdapter2 showing one row per community with no header, which is probably so but should be checked.

Recreation needs care. After a rotation the RecyclerView gets its scroll position back from the saved state, and a pending scroll requested in onCreate could override it and pull the user away from where they were reading. For that reason populateCommunities takes scrollToCurrent, and onCreate passes true only when savedInstanceState is null. The mark itself needs no such condition, because the starting intent survives recreation and the same code is resolved again.

The comments have to follow. The file header says that the mark belongs to the user's community, and the comment on populateCommunities describes matching only in terms of the user, so both would become false. The name of the extra goes into a public constant, so that callers can refer to it instead of repeating the string. The COMMUNITY_SELECT result stays exactly as it is, since callers already read it.

Tests should pin down the choice of code first: a non-empty extra beats the user's community, a missing or empty extra falls back to it, and an unknown code selects nothing. They should also start with a stale selected flag on a shared entry and check that it is cleared. For scrolling, a long list with a late match should open with that entry visible. The same screen, scrolled elsewhere and then recreated, should keep its position while the mark stays on the same community.

@@ -1,7 +1,8 @@
 /*
- * Lists the communities cached on ApeApplication and marks the one whose code matches the user's
- * community. The tapped community goes back to the caller as the COMMUNITY_SELECT result extra
- * before the screen finishes.
+ * Lists the communities cached on ApeApplication, marks the current one and opens scrolled to it.
+ * The current one is the community whose code the caller passes as the COMMUNITY_SELECT_CODE
+ * extra, or the user's own community when the caller passes none. The tapped community goes back
+ * to the caller as the COMMUNITY_SELECT result extra before the screen finishes.
  */
 package com.rennevio.ui.practice.view.activity
 
@@ -20,6 +21,13 @@
 import com.branelix.base.Community
 
 class CommunityListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the code of the community that the caller has currently chosen.
+         */
+        const val EXTRA_CURRENT_CODE = "COMMUNITY_SELECT_CODE"
+    }
+
     /**
      * Null until onCreate inflates it; the population code reaches it through safe calls.
      */
@@ -36,24 +44,27 @@
     }
 
     /**
+     * The code passed by the caller wins; a missing or empty one falls back to the user's
+     * community. Null or empty when neither is known.
+     */
+    private fun resolveCurrentCode(): String? {
+        val passedCode = intent.getStringExtra(EXTRA_CURRENT_CODE)
+        return when {
+            !TextUtils.isEmpty(passedCode) -> passedCode
+            userInfo != null && userInfo.community != null -> userInfo.community.code
+            else -> null
+        }
+    }
+
+    /**
      * Does nothing when the cached list is null or empty, leaving the list without an adapter.
-     * Matching is by code, so a user without a community or with an empty code leaves every entry
-     * unselected.
+     * The list moves to the current community only when [scrollToCurrent] is true and an entry
+     * matches.
      */
-    private fun populateCommunities() {
+    private fun populateCommunities(scrollToCurrent: Boolean) {
         val communities: List<Community>? = ApeApplication.communities
         if (communities != null && !communities.isEmpty()) {
-            for (community in communities) {
-                // These are the shared ApeApplication.communities objects, so a flag left over
-                // from an earlier screen is cleared before marking.
-                community.setSelected(false)
-                if (userInfo != null && userInfo.community != null
-                    && !TextUtils.isEmpty(userInfo.community.code)
-                    && (userInfo.community.code == community.code)
-                ) {
-                    community.setSelected(true)
-                }
-            }
+            val currentPosition = markCurrentCommunity(communities, resolveCurrentCode())
             if (binding?.communityList != null) {
                 binding?.communityList?.setLayoutManager(
                     LinearLayoutManager(
@@ -71,11 +82,33 @@
                         }
                     })
             binding?.communityList?.setAdapter(adapter)
+            if (scrollToCurrent && currentPosition >= 0) {
+                (binding?.communityList?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(currentPosition, 0)
+            }
         }
     }
 
     private fun onBackClicked(view: View?) {
         appManager.finishActivity()
+    }
+
+    /**
+     * Selects the communities whose code equals [currentCode] and deselects all others. A null or
+     * empty code selects none. Returns the position of the first selected entry, or -1.
+     */
+    private fun markCurrentCommunity(communities: List<Community>, currentCode: String?): Int {
+        var firstPosition = -1
+        for ((position, community) in communities.withIndex()) {
+            val isCurrent = !TextUtils.isEmpty(currentCode) && currentCode == community.code
+            // These are the shared ApeApplication.communities objects, so the flag is always
+            // written, which also clears one left over from an earlier screen.
+            community.setSelected(isCurrent)
+            if (isCurrent && firstPosition < 0) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
     }
 
     /**
@@ -91,7 +124,7 @@
 
     /**
      * The title bar is padded for the status bar. The back button finishes through appManager
-     * without setting a result.
+     * without setting a result. Only a first start scrolls to the current community.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super@CommunityListActivity.onCreate(savedInstanceState)
@@ -103,7 +136,7 @@
         this.applyStatusBarPaddingDefault(binding?.titleBar?.actionBar)
         titleView.setText(context.getString(R.string.tv_choose_community))
         leftLayout.setOnClickListener( { view -> onBackClicked(view) })
-        populateCommunities()
-
+        // A recreated screen gets its scroll position back from the saved state.
+        populateCommunities(scrollToCurrent = savedInstanceState == null)
     }
 }
